The click listener behind the home screen's login and register buttons is hard to change safely. The one-second tap rule is written out separately for every action code, and the login intent is assembled twice, with checks for a missing intent that can never fire. The one real difference between the two login buttons is buried in that repetition. Rework the handler so that the tap rule and the login intent are each stated once and every branch shows only what is its own. Users must notice nothing: same screens, extras, launchers and shared one-second window.

The job of onClick is small: let a tap through if enough time has passed, then open the right screen for the action code. The present code makes that look bigger than it is. Each of the four branches carries its own comparison of SystemClock.elapsedRealtime() with ClickDebounce.lastClickTime and its own assignment of the new time. Codes 0 and 2 also each build a LoginActivity intent, with the same car class extra and the same KEY_LOGIN_TYPE key.

The risk in this is drift. The debounce only works as a shared rule because all four copies agree on the limit of 1000 and on writing the same static field. If someone tunes the limit in three branches and misses the fourth, one button follows a different rule from the rest, and nothing in the code points at the mismatch. The same holds for the login extras: a new one added under code 0 is easily forgotten under code 2.

Much of the remaining bulk is checks on launchIntent. In code 0 the field is assigned a new Intent, then putExtra is called on it, and only afterwards is it copied to a local and compared with null. If it could be null at that point, the putExtra call would already have failed. The same order holds in codes 1 and 2. So the calls to throwUninitializedPropertyAccessException in these branches guard a state that cannot arise there, and they can go without any loss of safety.

The LoginType locals are similar. Three places assign LoginType.MEMBER to a local that nobody reads, while the value that goes into the intent is a literal: "employee", "oneId" or "company". The local is misleading, because it suggests a member login even where the company string is sent. I drop these locals and, with them, the import they need. I leave the strings exactly as they are, since LoginActivity probably compares against them.

I give the debounce one home, a private static method called acceptTap. It reads the clock once, returns false if fewer than 1000 milliseconds have passed since lastClickTime, and otherwise stores the reading and returns true. It can be static because it touches only the static field on ClickDebounce. That field stays the single shared state, so a tap accepted by one listener still holds back the others.

An obvious alternative is one check at the top of onClick, ahead of the switch. It would be equivalent, since every branch starts with the same test. I prefer to keep the test as the condition inside each branch, because the bodies then keep their nesting and the default branch needs only its first two statements changed. Once the rule lives in one method, the four short calls can no longer disagree on the limit.

For the login intent I add storeLoginIntent, which takes the fragment and the login type string. It creates the intent, puts in the car class and the login type, and then assigns it to fragment.launchIntent. It deliberately does not launch anything. Code 0 starts through memberLoginLauncher and code 2 through memberRegisterLauncher, and that difference belongs in the branches where a reader looks for it. Passing a launcher as a parameter would hide it again and bring in another type for no benefit.

Code 1 does not use that helper. It opens RegisterActivity with KEY_TYPE_EMPLOYEE_REGISTER set to false, so it shares neither the target nor the extras with the login branches. Stretching one general builder over all three would need a class argument and some way to vary the extras, which is harder to follow than the two statements code 1 already has. It only loses the null check and hands launchIntent straight to employeeRegisterLauncher.

Take the clock first. With lastClickTime at 5000, a tap at 5600 gives a difference of 600. Today the test for at least 1000 fails and the branch returns; under the new lines 600 is below 1000, so acceptTap returns false and the branch returns as well. A tap at 6000 gives exactly 1000. The present test accepts that, and since 1000 is not less than 1000 the new one does too, moving lastClickTime to 6000. The inverted comparison has to be strict for this boundary to hold.

Now take code 0 with isEmployee holding true. Today the intent receives the selected car class, then "employee" under KEY_LOGIN_TYPE, and goes to memberLoginLauncher. Under the new lines storeLoginIntent is called with "employee", puts in the same two extras, and the same launcher gets the same field. With isEmployee null or false, areEqual against Boolean.TRUE is false, so both forms send "oneId". I keep that comparison and its comment, because the null case is easy to break by unboxing.

Two orderings shift slightly. The present code reads the clock twice, once to compare and once to store, so the stored time can be marginally later than the compared one; a single reading makes them equal, which is the cleaner meaning. In the login branches launchIntent is now assigned after both extras are in place, and in code 0 the isEmployee value is read before the intent is created. Everything happens inside one click call, so I expect no visible effect from either.

Because acceptTap changes state when it says yes, it must be called only once per tap. A second call in the same branch would normally see a difference near zero and refuse. Each branch calls it exactly once as its condition, and I state the constraint in the method's comment, since the name alone might be taken for a plain query. The worked example about 5000, 5600 and 6000 moves there too, next to the comparison it explains.

What callers depend on stays put. The constructor, the public action and homeNavFragment fields and the codes in the switch are untouched, so buttons that are wired up with plain integers keep working. I thought about naming the codes with constants, but that would not make either repeated rule any safer, and the code that passes those integers would probably want to adopt the names at the same time. It is a separate step.

Tests should pin the behaviour that this restructuring could disturb. With a controlled clock, differences of 999 and 1000 should be refused and accepted respectively, and a tap accepted by a listener for one code should block a listener for another code until the window ends. For code 0, true, false and null in isEmployee should give "employee", "oneId" and "oneId" through memberLoginLauncher. Code 2 should give "company" through memberRegisterLauncher with the same car class extra, and code 1 should still carry false for the employee register key.

@@ -11,8 +11,6 @@
 
 import androidx.navigation.NavController;
 import com.velmevex.rentacar.aprs.R;
-
-import model.LoginType;
 
 import app.nav.action.ViewerAction;
 
@@ -45,90 +43,69 @@
         this.homeNavFragment = homeNavFragment;
     }
 
+    /**
+     * Passes one tap through the debounce shared by all listeners and, when the tap is accepted,
+     * starts the next one-second window. Call it once per tap, since accepting moves lastClickTime.
+     */
+    private static boolean acceptTap() {
+        // elapsedRealtime is monotonic and ignores wall-clock changes. With lastClickTime at 5000,
+        // a tap at 5600 is ignored because 600 < 1000, while one at 6000 is accepted and moves
+        // lastClickTime to 6000.
+        long now = SystemClock.elapsedRealtime();
+        if (now - ClickDebounce.lastClickTime < 1000) {
+            return false;
+        }
+        ClickDebounce.lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Builds the LoginActivity intent for the given login type and stores it in the fragment's
+     * launchIntent field once both extras are set. Starting it is left to the caller, because the
+     * login buttons use different launchers.
+     */
+    private static void storeLoginIntent(HomeNavFragment fragment, String loginType) {
+        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+        // BundleExtras.getCarClassResult reads this back from an Intent as a CarClass.
+        intent.putExtra("key_car_class_result", fragment.selectedCarClass);
+        intent.putExtra("KEY_LOGIN_TYPE", loginType);
+        fragment.launchIntent = intent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HomeNavFragment fragment = this.homeNavFragment;
         switch (this.action) {
             case 0:
-                // elapsedRealtime is monotonic and ignores wall-clock changes. With lastClickTime
-                // at 5000, a tap at 5600 is ignored because 600 < 1000, while one at 6000 is
-                // accepted and moves lastClickTime to 6000.
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    fragment.launchIntent = new Intent(fragment.getActivity(), LoginActivity.class);
-                    // BundleExtras.getCarClassResult reads this back from an Intent as a CarClass.
-                    fragment.launchIntent.putExtra("key_car_class_result", fragment.selectedCarClass);
+                if (acceptTap()) {
                     // areEqual against Boolean.TRUE treats a null isEmployee value as false, so
                     // unset state yields the "oneId" login type.
                     if (Intrinsics.areEqual(fragment.getViewModel().isEmployee.get(), Boolean.TRUE)) {
-                        Intent intent2 = fragment.launchIntent;
-                        // Kotlin guard for an uninitialised field. It throws
-                        // UninitializedPropertyAccessException naming "intent", and the throw null
-                        // after it is never reached.
-                        if (intent2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("intent");
-                            throw null;
-                        }
-                        LoginType loginType = LoginType.MEMBER;
-                        intent2.putExtra("KEY_LOGIN_TYPE", "employee");
+                        storeLoginIntent(fragment, "employee");
                     } else {
-                        Intent intent3 = fragment.launchIntent;
-                        if (intent3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("intent");
-                            throw null;
-                        }
-                        LoginType loginType = LoginType.MEMBER;
-                        intent3.putExtra("KEY_LOGIN_TYPE", "oneId");
+                        storeLoginIntent(fragment, "oneId");
                     }
-                    Intent intent4 = fragment.launchIntent;
-                    if (intent4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("intent");
-                        throw null;
-                    }
-                    fragment.memberLoginLauncher.launch(intent4);
+                    fragment.memberLoginLauncher.launch(fragment.launchIntent);
                     return;
                 }
                 return;
             case 1:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptTap()) {
                     fragment.launchIntent = new Intent(fragment.getActivity(), RegisterActivity.class);
                     fragment.launchIntent.putExtra("KEY_TYPE_EMPLOYEE_REGISTER", false);
-                    Intent intent6 = fragment.launchIntent;
-                    if (intent6 != null) {
-                        fragment.employeeRegisterLauncher.launch(intent6);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("intent");
-                        throw null;
-                    }
+                    fragment.employeeRegisterLauncher.launch(fragment.launchIntent);
                 }
                 return;
             case 2:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    fragment.launchIntent = new Intent(fragment.getActivity(), LoginActivity.class);
-                    fragment.launchIntent.putExtra("key_car_class_result", fragment.selectedCarClass);
-                    Intent intent8 = fragment.launchIntent;
-                    if (intent8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("intent");
-                        throw null;
-                    }
-                    LoginType loginType = LoginType.MEMBER;
+                if (acceptTap()) {
                     // Code 2 differs from code 0 only in the fixed "company" login type and in
                     // starting through memberRegisterLauncher instead of memberLoginLauncher.
-                    intent8.putExtra("KEY_LOGIN_TYPE", "company");
-                    Intent intent9 = fragment.launchIntent;
-                    if (intent9 != null) {
-                        fragment.memberRegisterLauncher.launch(intent9);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("intent");
-                        throw null;
-                    }
+                    storeLoginIntent(fragment, "company");
+                    fragment.memberRegisterLauncher.launch(fragment.launchIntent);
                 }
                 return;
             default:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptTap()) {
                     ScreenName screen = ScreenName.SCREEN_LOGIN;
                     // The Repro event is recorded before navigation, so it is logged even when no
                     // NavController is available.
